The selectable row always has the same layout. Its leading slot is always the shared layoutContent. The gap after it is fixed at 0 and the minimum height at 48. Nothing can follow the label. Screens that need a different leading item, a wider gap, a shorter or taller row, or a trailing item such as a badge or chevron have to copy the whole body. The row should accept these as optional settings. Existing callers must still get exactly the row they get today. Negative sizes should be rejected when the row is built.

Today invoke builds a fixed tree. The modifier chain starts with O0_2.d(this.modifier, 48). Inside the layout node opened by comp.d0 it always invokes WidgetTabsKt.layoutContent with a changed value of 0. After that it emits a spacer built from O0_2.k(E0.s_2.b, 0), and then the stored content through w3_2.a in the derived text style. After the text nothing else is emitted before comp.q(true) closes the node. The 48 and the 0 are literals in invoke, and the leading call names a static directly. The only inputs a caller controls are the seven constructor arguments: modifier, selection, shape, colors, expanded flag, click handler and content.

That is why any variation needs a copy of the class. A row that wants a different leading item, more room between that item and the label, or something after the label cannot be expressed. The knobs a screen would reach for are exactly the values now hard-coded in invoke: the object the leading call site invokes, the number given to O0_2.k, the number given to O0_2.d, and the absence of anything after w3_2.a.

I want four new optional settings. The first is a leading override, a Function2 that replaces layoutContent when it is non-null. The second is a trailing slot, a Function2 that is simply absent when null. The third is a spacing value that feeds every spacer, and the fourth is a minimum-height value that feeds O0_2.d. All four become public final fields, like the existing ones, so the class stays a plain value holder whose fields are read only in invoke.

The existing seven-argument constructor must keep working unchanged. It delegates to a new full constructor with the current behaviour as defaults: no leading override, no trailing slot, spacing 0 and minimum height 48. With those defaults invoke still passes 48 to O0_2.d, still calls WidgetTabsKt.layoutContent.invoke(comp, Integer.valueOf(0)), still builds the spacer with 0, and still emits nothing after the text. A caller using the old constructor therefore gets the same sequence of composer calls as today. I know of no other file that constructs this class. Still, keeping the old signature is the compatible choice.

I considered typing the leading default as WidgetTabsKt.layoutContent itself and storing it in the field. The field would then always be non-null and invoke would always call the field. But the only thing this code shows about layoutContent is that it has an invoke taking the composer and a boxed int. Assigning it to a Function2 field assumes more about its declared type than the file shows. A nullable override that falls back to the existing static call keeps that call exactly as it is written today and needs no such assumption.

For the trailing slot I reuse the spacer pattern already in the file. When trailing is non-null, invoke emits G.c_2.g(O0_2.k(E0.s_2.b, this.spacing), comp) and then invokes the trailing Function2 with Integer.valueOf(0), the same changed value the leading slot receives. Both calls come after w3_2.a and before comp.q(true), so the trailing item is a child of the same row node. This respects the existing comment that the five setters must follow comp.d0 before any child is emitted. When trailing is null, nothing extra is emitted and the children are the same three as now.

Passing an int field to O0_2.k and O0_2.d is safe, because both are already called with int literals in the same positions. Whatever their parameter types are, an int variable converts the same way the literals do. Both spacers share the one spacing value. That keeps the row symmetric and avoids a fifth setting nobody has asked for yet.

The values are validated in the full constructor. A negative spacing or minimum height makes no sense for a layout size, and it is better to fail when the row is built than deep inside composition. The constructor throws IllegalArgumentException with a message naming the field and the bad value. The old constructor passes 0 and 48, so it can never trip these checks. All four settings are final. For one instance, then, the set of children emitted inside the node is the same on every recomposition. The conditional branches depend only on those fields and never on composer state.

Some comments become false and need mending. The file header says invoke emits layoutContent, a spacer and the stored content. It should now say that the leading slot is layoutContent unless overridden, and that an optional spacer and trailing item may follow the text. The class javadoc needs the same correction. The comment on the modifier order says O0_2.d is called with 48, and it should now say the stored minimum height. The text-style comment about the middle M_2.a call stays true and is left alone.

Here are two examples. The first uses the old constructor, with any modifier and content and flags of 3, so comp.P is asked with (1, true). Today that yields O0_2.d(modifier, 48), then layoutContent, a spacer from O0_2.k(E0.s_2.b, 0), then the text, then comp.q(true). After the change the sequence is identical, because the defaults reproduce every literal. The second uses the full constructor with a leading override L, a trailing item T, spacing 8 and minimum height 56. That now gives O0_2.d(modifier, 56), then L invoked with 0, then a spacer from O0_2.k(E0.s_2.b, 8), then the text, then a second spacer with 8, then T invoked with 0, then comp.q(true). Flags of 2 still send comp.P (0, false), and when P declines, only comp.S() runs, exactly as before.

A test should pin down several things. The old constructor must produce the exact call sequence it does today, including the 48 and the 0. A non-null leading override must replace the layoutContent call rather than add to it. A null trailing slot must emit no extra spacer. A non-null trailing slot must appear after the text and before the node is closed. A negative spacing or minimum height must throw from the constructor, with the message naming which value was wrong.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a row with a selectable look. It builds a modifier chain from the stored
- * selection, shape, colors, expanded flag and click handler, and opens a layout node. Inside the
- * node it emits layoutContent, a spacer and the stored content in a derived text style, then
- * closes the node. All of this happens in invoke, and only when comp.P accepts the flags;
+ * selection, shape, colors, expanded flag, minimum height and click handler, and opens a layout
+ * node. Inside the node it emits the leading slot (the caller's override, or layoutContent when
+ * there is none), a spacer of the stored spacing and the stored content in a derived text style,
+ * followed by a second spacer and the trailing slot when one is set, then closes the node. All
+ * of this happens in invoke, and only when comp.P accepts the flags;
  * otherwise comp.S is called instead.
  */
 package app.widget4;
@@ -22,7 +24,9 @@
 import t1.J_2;
 
 /**
- * Selectable row showing the leading content, a spacer and the content in a bold text style.
+ * Selectable row showing the leading content, a spacer and the content in a bold text style,
+ * optionally followed by a spacer and a trailing item. The seven-argument constructor keeps the
+ * shared leading content, no trailing item, a spacing of 0 and a minimum height of 48.
  */
 public final class CardContentLambda implements Function2 {
     public final E0.v_2 modifier;
@@ -32,9 +36,33 @@
     public final boolean expanded;
     public final Function0 onClick;
     public final x0.c_2 content;
+    public final Function2 leading;
+    public final Function2 trailing;
+    public final int spacing;
+    public final int minHeight;
 
     public CardContentLambda(E0.v_2 m, boolean selected, E.l shape, 
             Q1_2 colors, boolean expanded, Function0 onClick, x0.c_2 content) {
+        this(m, selected, shape, colors, expanded, onClick, content, null, null, 0, 48);
+    }
+
+    /**
+     * Full form. A null leading keeps the shared layoutContent, a null trailing emits nothing
+     * after the text. Spacing is used for every spacer, minHeight for the first modifier.
+     */
+    public CardContentLambda(E0.v_2 m, boolean selected, E.l shape, 
+            Q1_2 colors, boolean expanded, Function0 onClick, x0.c_2 content,
+            Function2 leading, Function2 trailing, int spacing, int minHeight) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.leading = leading;
+        this.trailing = trailing;
+        this.spacing = spacing;
+        this.minHeight = minHeight;
         this.modifier = m;
         this.selected = selected;
         this.shape = shape;
@@ -51,10 +79,10 @@
         // comp.P receives bit 0 of flags and whether the low two bits differ from 2: flags 2 gives
         // (0, false), flags 3 gives (1, true).
         if (comp.P(flags & 1, (flags & 3) != 2)) {
-            E0.v_2 m = O0_2.d(this.modifier, 48);
+            E0.v_2 m = O0_2.d(this.modifier, this.minHeight);
             
             m1.j_2 style = new m1.j_2(4);
-            // Each wrapper takes the previous modifier, so the order is: O0_2.d with 48, then
+            // Each wrapper takes the previous modifier, so the order is: O0_2.d with minHeight, then
             // O.c_2.a with the selection and click arguments, then G.c_2.D, then O0_2.c with 1.0f.
             E0.v_2 cardMod = G.c_2.D(
                     O.c_2.a(m, this.selected, this.shape, this.colors, 
@@ -81,9 +109,15 @@
             p0.r_2.F(comp, e1.h_2.k);
             p0.r_2.J(e1.h_2.d, composed, comp);
             
-            WidgetTabsKt.layoutContent.invoke(comp, Integer.valueOf(0));
+            // The leading slot is the caller's override when one was given, otherwise the shared
+            // layoutContent. The spacer after it uses the stored spacing.
+            if (this.leading != null) {
+                this.leading.invoke(comp, Integer.valueOf(0));
+            } else {
+                WidgetTabsKt.layoutContent.invoke(comp, Integer.valueOf(0));
+            }
             
-            E0.v_2 spacerMod = O0_2.k(E0.s_2.b, 0);
+            E0.v_2 spacerMod = O0_2.k(E0.s_2.b, this.spacing);
             G.c_2.g(spacerMod, comp);
             
             M_2 baseStyle = M_2.a(M_2.d, 0L, 0L, null, null, 0L, null, 0L, 
@@ -103,6 +137,13 @@
                     null, 0L, null, null, 16744447);
             w3_2.a(textStyle, this.content, comp, 0);
             
+            // The trailing slot is optional. When present it follows the text after a second
+            // spacer of the same spacing, still inside the row node closed below.
+            if (this.trailing != null) {
+                G.c_2.g(O0_2.k(E0.s_2.b, this.spacing), comp);
+                this.trailing.invoke(comp, Integer.valueOf(0));
+            }
+            
             comp.q(true);
         } else {
             comp.S();
